When the follow flag of one candidate changes, updateFollow has the whole card bound again, although nothing but the follow state is different. The name, avatar and border are all set a second time, and with the default item animator the card also cross-fades, so a tap on follow can make the entire card flicker. A follow update should refresh only the follow state of that one row and leave the rest of the card as it is. Rows that are bound for any other reason must still be drawn in full, exactly as they are today.

updateFollow copies the stored flag onto the matching candidate with setFollow and then calls notifyItemChanged(index). That call carries no information about what changed, so RecyclerView has to assume that everything did and runs the full onBindViewHolder for the row. The class comment describes a card as a name, avatar, border and follow button, and only the last of these depends on the flag. The cost is redundant work, probably including another avatar request, plus the change animation. DefaultItemAnimator normally cross-fades between two holders for a change without a payload, and that is what a user would see as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. I pass a payload in updateFollow and override the three-argument onBindViewHolder, which receives the pending payloads for the row. If they concern only the follow flag, the override calls updateFollowState and nothing else. A non-empty payload list also lets DefaultItemAnimator reuse the same holder, so the cross-fade goes away without any change to the RecyclerView that hosts this adapter.

One alternative is to find the visible holder and call updateFollowState on it directly from updateFollow. The adapter would then need a reference to its RecyclerView, and it would have to handle rows that are off screen or waiting for layout. Another is to switch off change animations on the list, but that would hide the flicker and still bind the whole card. I also decide against skipping the notification when the flag already matches. The list and the store may hold the same candidate object, in which case the flags are always equal and the button would never be redrawn.

Take a candidate with id 7 at index 2 whose flag is false in the list and true in the store. Today updateFollow(7) sets the flag to true and calls notifyItemChanged(2), the payload list is empty, and the whole card is bound. With the new lines the call is notifyItemChanged(2, PAYLOAD_FOLLOW), the override receives a list holding "follow", and only updateFollowState runs for candidates[2]. If updateFollow(7) is called twice before the next layout, the list holds "follow" twice, and the result is still a follow-only refresh.

The empty payload list needs care. A row that appears for the first time arrives with no payloads, and all on an empty list returns true, so that check alone would leave a new card blank. The condition therefore requires isNotEmpty first, and every other case goes to super, which calls the two-argument bind. RecyclerView itself drops payloads when a full update is also pending or when the row has no bound holder. A follow change right after setCandidates, or on a row that is scrolled away, therefore ends in a full bind that calls updateFollowState anyway.

The click listeners set in the full bind capture the candidate object, and a follow-only refresh does not set them again. That is safe because updateFollow mutates the candidate that is already in the list instead of putting a new one in its place. It would stop being safe if other code swapped an element of the public candidates list without notifying the adapter. I doubt that any caller does this, but it still has to be checked.

The signatures of updateFollow and the constructor stay as they are, so ElectionCandidateSummaryHolder, which creates three of these adapters, needs no change. The class comment should say that updateFollow refreshes only the follow state. I also want a comment at the updateFollowState call in the full bind, because anything new that displays the flag has to go inside that method, or a follow-only refresh will miss it.

A test should bind a row in full, call the three-argument bind with the follow payload, and check that the follow state changes while the name and avatar are not touched. It should also pin down that an empty list and a list containing an unknown payload both lead to a full bind. The last case is a follow update followed by a tap on the card, which must still report the right candidate.

@@ -1,9 +1,9 @@
 /*
  * Shows election candidates as cards with a name, avatar, border and follow button. setCandidates
- * replaces the whole list, and updateFollow refreshes a single row from the candidate kept in
- * ElectionViewModel.CandidateStore. Every holder is an ElectionCandidateViewHolder, which handles
- * the row and follow clicks and reports them through onClickListener with the fixed summary
- * source.
+ * replaces the whole list, and updateFollow refreshes only the follow state of a single row, from
+ * the candidate kept in ElectionViewModel.CandidateStore. Every holder is an
+ * ElectionCandidateViewHolder, which handles the row and follow clicks and reports them through
+ * onClickListener with the fixed summary source.
  */
 package app.news.adapter
 
@@ -42,7 +42,8 @@
         candidates.forEachIndexed { index, candidate ->
             if (candidate.id == id) {
                 candidate.setFollow(item.isFollow())
-                notifyItemChanged(index)
+                // The payload limits the refresh to the follow state of the row.
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
                 // Stops after the first match, so only one row is refreshed even when ids repeat.
                 return
             }
@@ -58,6 +59,27 @@
 
     override fun getItemCount(): Int {
         return candidates.size
+    }
+
+    /**
+     * A row whose only pending change is the follow flag keeps its name, avatar, border and click
+     * listeners, and only its follow state is drawn again. Any other row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, but all() is true for it, so it is ruled out first.
+        val followOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+        if (!followOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ElectionCandidateViewHolder
+        // The click listeners stay valid, since updateFollow changes the candidate they captured
+        // instead of replacing it.
+        holder.updateFollowState(this.candidates[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,6 +110,8 @@
             holder.binding.avatar.alpha = 1f
         }
 
+        // A follow-only refresh runs just this call, so anything else that shows the follow flag
+        // belongs inside updateFollowState.
         holder.updateFollowState(candidate)
 
         holder.binding.root.setDebouncedClickListener {
@@ -111,4 +135,9 @@
             this.from
         )
     }
+
+    private companion object {
+        // Marks a row change that concerns nothing but the follow flag.
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 }
